Moving a finished recording from the temp folder into the videos folder is fragile today. The bytes are always copied straight into the final video file. That needs free space for a second full copy of a possibly large video. If the copy fails partway, a truncated file sits under the real video name, and any video it replaced is already lost. The caller is never told whether the move worked.

The move should:
- avoid a second copy when it can;
- never expose a half-written file under a video's name;
- leave an existing video intact on failure;
- report success or failure.

Deleting a video should also clear leftovers of an interrupted move.

Today `moveTempToVideo` opens the temp file and a `FileOutputStream` on the final video file, then copies in 8192-byte chunks. If the whole copy succeeds, it deletes the temp file. Any `IOException` is logged as "Error writing " plus the destination and then swallowed, and the method returns nothing.

The comment above the delete already admits the weakness: on failure the destination may be partial. Because `FileOutputStream` truncates on open, a failed overwrite destroys the previous video before a single new byte is safe. The truncated file keeps the real name, so `getVideoFile(name)` hands it out as if it were a normal video. I know `MainActivity` builds its list from `getVideoFile`, so such a file would probably show up there as a broken entry.

The copy itself is also wasteful. Both folders come from `getExternalFilesDir` on the same `Context`, so they normally sit on one volume. For a video of several hundred megabytes, copying needs that much free space a second time, and running out of space is exactly the failure that leaves a partial file. A plain `File.renameTo` moves the file without touching the data. On Linux it also replaces an existing target, which matches the overwrite behaviour the current code has through truncation.

So the move tries `temp.renameTo(file)` first and returns true when that works. Only if the rename fails does it fall back to copying. Rename can fail when the two paths end up on different filesystems. That can happen when one `getExternalFilesDir` lookup returns null and `java.io.File` resolves the name against the working directory.

The fallback copy goes into a hidden partial file next to the final video, not into the video itself. When the copy is complete, the partial file is renamed over the video. The partial lives in the same directory as the target, so that last rename stays within one directory and is atomic. Until then, an existing video keeps its old contents and the final name never points at half-written bytes.

To get "same directory" right even when the caller passes a name with a path separator, the partial's location comes from the video file itself. The parent is the video file's parent, and the name is a dot, then the video file's name, then a ".part" suffix.

I considered the temp folder for the partial instead. But then the final step would again be a cross-directory rename, the very operation that just failed. I also considered `java.nio.file.Files.move` with an atomic option. That is only available on newer Android API levels, the module's minimum is probably lower, and the file otherwise uses only `java.io`, so I stay with `renameTo` and streams.

The copy moves into its own small helper so the move method reads as a sequence of steps. The helper keeps the try-with-resources shape and the same buffer loop. It also calls `flush` and `getFD().sync()` before returning, so the rename cannot make visible a file whose data is still only in the page cache. A sync failure is an `IOException` and takes the same failure path.

The explicit `close` calls in the old block were redundant with try-with-resources, so they go. The helper now names `FileOutputStream` directly, because `getFD` lives there, which leaves the `OutputStream` import unused and it goes as well.

On failure:
- If the copy throws, I log with the unchanged "Error writing " text, delete the partial file and return false.
- If the final rename fails, I log the same text without an exception, delete the partial file and return false.
- In both cases the temp file stays where it is, as it does today, so the caller can retry.

A missing temp file behaves as before. The rename fails, opening the `FileInputStream` throws, the same warning is logged, and the destination is never opened. The only difference is that the method now returns false.

The return type changes from `void` to `boolean`. This is the one thing a caller can notice. Kotlin and Java call sites that ignore the result still compile and still get the file moved. Callers that care can now react to a failed move instead of assuming success.

Leftover partial files can still appear if the process is killed mid-copy. A later move of the same name overwrites its partial, since opening the output truncates it. Beyond that, `deleteVideo` also deletes the partial files for the name and for its "land_" companion, using the same `delete` calls whose results are ignored.

I deliberately do not scan the videos folder for stale partials in the constructor. `MediaStoreDef` constructs a new instance each time it is asked, and injection may well happen per screen. A fresh instance could then delete the partial file of a move still running in another one.

A concrete case is the name "a.mp4":
- temp file: ".temp_files/temp_a.mp4" under the external files directory
- video: ".videos/a.mp4"
- partial: ".videos/.a.mp4.part"

Today, if ".videos/a.mp4" already exists and the disk fills halfway through, "a.mp4" is left truncated, the temp file remains, and the call returns normally. With the new lines, the rename succeeds in the usual same-volume case, needs no extra space and returns true. If the copy fallback runs and fails, "a.mp4" keeps its old bytes, ".a.mp4.part" is removed and the call returns false.

Tests should pin down:
- the rename path moves the file and removes the temp;
- a missing temp returns false and creates no video or partial file;
- a failed copy leaves an existing video byte-for-byte unchanged and no partial behind;
- `deleteVideo` removes partial files for both the plain and "land_" names.

Finally, the header comment describes the move as copy-then-delete, so it has to be rewritten to describe rename-or-copy-then-rename, the returned result, and the extra cleanup in `deleteVideo`. The inline comments inside the old copy block move with the code they describe into the new helper.

@@ -1,9 +1,11 @@
 /*
  * Manages two hidden folders under the app's external files directory, one for temp files and one
  * for finished videos. A file staged at getTempFile(name) is moved to getVideoFile(name) by
- * moveTempToVideo(name), which copies the bytes and then removes the temp file. deleteVideo
- * removes a video together with its "land_" companion. The constructor creates both folders, and
- * each method looks the folder up again through the Context on every call.
+ * moveTempToVideo(name), which renames it when it can and otherwise copies it into a hidden
+ * partial file beside the video and renames that into place, so a video name never points at a
+ * half-written file; it reports whether the move succeeded. deleteVideo removes a video together
+ * with its "land_" companion and any partial copies of them. The constructor creates both
+ * folders, and each method looks the folder up again through the Context on every call.
  */
 package app.prefs;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,7 @@
     public final Context context;
     public final String tempDirName = ".temp_files";
     public final String videosDirName = ".videos";
+    private final String partialSuffix = ".part";
 
     public ExternalVideoStorage(Context context) {
         if (context != null) {
@@ -63,29 +65,43 @@
         throw null;
     }
 
-    public final void moveTempToVideo(String fileName) {
+    private File getPartialFile(String fileName) {
+        // Copies are written beside the final video under a hidden name, in the same directory,
+        // so the name handed out by getVideoFile never points at a half-written file.
+        File video = new File(this.context.getExternalFilesDir(this.videosDirName), fileName);
+        return new File(video.getParentFile(), "." + video.getName() + this.partialSuffix);
+    }
+
+    public final boolean moveTempToVideo(String fileName) {
         if (fileName != null) {
             File temp = getTempFile(fileName);
             File file = new File(this.context.getExternalFilesDir(this.videosDirName), fileName);
-            // Opening the temp file fails with an IOException if it does not exist, and that
-            // failure goes to the catch below.
-            try (InputStream inputStream = new FileInputStream(temp);
-                 OutputStream outputStream = new FileOutputStream(file)) {
-                // Copied a buffer at a time, each write as long as its read; both streams close on
-                // an error too.
-                byte[] buffer = new byte[8192];
-                for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                    outputStream.write(buffer, 0, read);
-                }
-                inputStream.close();
-                outputStream.close();
-                // The temp file is removed only after the whole copy finished; any IOException
-                // skips this step, leaving the temp file in place and the destination possibly
-                // partial.
-                temp.delete();
+            // Both folders normally sit on the same volume, so a rename moves the video at once,
+            // without needing room for a second copy; it replaces an existing video of that name.
+            if (temp.renameTo(file)) {
+                return true;
+            }
+            // Otherwise the bytes are copied into the partial file first. Opening the temp file
+            // fails with an IOException if it does not exist, and that failure goes to the catch
+            // below.
+            File partial = getPartialFile(fileName);
+            try {
+                copyFile(temp, partial);
             } catch (IOException e) {
                 Log.w("ExternalStorage", "Error writing " + file, e);
+                partial.delete();
+                return false;
             }
+            // Only a complete copy is renamed into place; an existing video stays untouched until
+            // then, and the temp file is removed only once the video is in place. On any failure
+            // the temp file stays, so the move can be retried.
+            if (!partial.renameTo(file)) {
+                Log.w("ExternalStorage", "Error writing " + file);
+                partial.delete();
+                return false;
+            }
+            temp.delete();
+            return true;
         } else {
             Intrinsics.checkNotNullParameter(fileName, "fileName");
             throw null;
@@ -98,9 +114,27 @@
             // Also removes a land_-prefixed file beside it; a missing file only makes delete
             // return false, and that result is ignored.
             new File(this.context.getExternalFilesDir(this.videosDirName), "land_" + fileName).delete();
+            // A partial copy left by an interrupted move is of no use without its video.
+            getPartialFile(fileName).delete();
+            getPartialFile("land_" + fileName).delete();
             return;
         }
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         throw null;
     }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // Copied a buffer at a time, each write as long as its read; both streams close on an
+        // error too. The data is synced before returning, so a rename afterwards never exposes a
+        // file whose bytes are still only in memory.
+        try (InputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
 }
